The popup filter code in FindDrugActivity is harder to follow than it needs to be. Filter kinds are bare 0, 1 and 2, the header reset on close repeats the same label statement for every kind, the grade pick closes the popup from two separate exits, and the arrow animation spells out two animators plus three empty callbacks. Tidy this up so each rule is stated once and the difference for distance is easy to spot. This is a cleanup only: rotation, label colour, overlay, and closing behaviour must stay exactly as they are for every type.

The logic here is small but spread thin. One public method, createPopWindow, takes an int for the kind of filter, and that int is compared with literals in two places: once when deciding whether to wire the grade list, and again inside the dismiss listener. A reader has to keep the javadoc line with its 0, 1 and 2 in mind to understand either comparison. The cause is simply that the numbers never got names.

The dismiss listener is where the repetition shows most. It has three branches, and each ends in the same setTextColor call with the same black_text lookup, differing only in the label. Two of the three also rotate their arrow back. Distance does not, and that is the one interesting fact in the block, yet it is buried among near-identical lines. After the branches the overlay is hidden for every type, including one that matches none of them.

I want the numbers named first. Three private int constants with the values 0, 1 and 2 are enough. An enum would read better in isolation, but createPopWindow is public and takes an int, so changing its parameter could break any code that passes a number. With int constants a call with 1 still means price and compiles as before. The only thing I know of the rest of the program is that other screens start this activity through an Intent, and that is unaffected as well.

Next, the reset moves out of the anonymous listener into a method of its own, with a switch over the named kinds. Grade and price call arrowAnim and then restore their label; distance only restores its label. The colour lookup goes into one small helper taking the label. I keep the order of the calls as it is now: arrow, label, overlay.

I considered looking up an arrow and a label for each type and skipping whatever comes back null. That would be shorter, but it would introduce a null check the present code does not have. Today a missing label fails at setTextColor; with the lookup it would be passed over silently. A cleanup should not hide a failure, so the switch passes the fields straight through and no guard appears.

I also thought about making distance rotate its arrow back so that all three kinds match. It would remove the special case, but it would change what the user sees: the upward animation always begins at 180 degrees, so an arrow that was never turned would jump to 180 and then swing back. Whether distance ought to have a turning arrow is a separate question, and here I keep the difference and say so in a comment.

The item click listener in the grade list has a similar problem on a smaller scale. It compares the clicked option with the current filter; when they are equal it dismisses the popup and returns, and otherwise it updates the adapter, the label and the list and then dismisses too. Both paths close the popup, so the early return only duplicates that call. Turning the condition around leaves a single block for the update and one dismiss after it.

Take a click on the option that is already current, say 全部 while the adapter still holds 全部. Under the present lines equals gives true, popView_grade is dismissed, and the method returns without touching tv_grade. Under the new lines the negated test is false, the update block is skipped, and popView_grade is dismissed. If the clicked text differs, both versions call setCurrentFilter, setText, notifyDataSetChanged and dismiss, in that order, exactly once each.

arrowAnim is the longest piece for what it does. The two directions build separate animators that differ only in the order of 0 and 180, and the downward one implements the whole Animator.AnimatorListener interface although only onAnimationEnd has a body. The animation library already in use ships AnimatorListenerAdapter, which supplies empty versions of those callbacks, so one import lets me write the single method that matters.

With that, the start and end angles can be chosen from the down flag, one animator built from them, and the listener attached only when going down. For down equal to true the values are 0f and 180f, and at the end the overlay gets 0.5f alpha and becomes visible, as now. For down equal to false the values are 180f and 0f with no listener, again as now. The property name stays "rotation", and the listener is still added before start is called.

The listener must stay conditional. If it were attached in both directions, the upward turn, which starts as the popup closes, would bring the overlay back once it finished, after the reset had just hidden it. That is the one way this merge could go wrong, so the comment on arrowAnim keeps stating that only the downward turn has a listener.

The edge case worth checking is a type outside the three known ones, for example 5. Today createPopWindow wires no list for it, and on dismissal none of the branches match, so only layoutView is set to GONE. In the new form the switch falls to its default, which does nothing, and the hide after the switch still runs. I keep that call outside the switch so it cannot become tied to the known kinds by accident.

Two comments need to follow the code. The file header says that closing a popup turns the matching arrow and label back, which is loose for distance, so I make it precise while naming the method that now does the work. The arrowAnim javadoc credits the popup's dismiss listener with hiding the overlay; the listener now only delegates, so that sentence should point at the reset method instead.

A test should pin down what must not move. Dismissing a grade or price popup starts a 180 to 0 rotation on its own arrow and restores its own label colour; dismissing distance starts no rotation; all of them hide the overlay. For the grade list, picking the current option should leave the label alone and close the popup, and picking another should update the label and close it once. Finally, a downward turn should show the overlay only when the animation ends, and an upward turn should never show it.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of drug shops from DrugShopAdapter, with drop-down filter popups under the header.
  * createPopWindow builds a popup from a shared filter layout and fills the list only for type 0
- * (grade). When a popup closes, it turns the matching arrow and label back and hides layoutView.
- * arrowAnim turns the arrow: down to 180 degrees and then showing layoutView at half opacity, or
- * back to 0.
+ * (grade). When a popup closes, resetHeader puts the header back for its type (arrow and label for
+ * grade and price, label only for distance) and hides layoutView. arrowAnim turns the arrow: down
+ * to 180 degrees and then showing layoutView at half opacity, or back to 0.
  */
 package com.dallavan.hcn.pub.activity.service.cyclopedia.drug;
 
@@ -25,6 +25,7 @@
 import com.dallavan.hcn.pub.adapter.FilterAdapter;
 import com.dallavan.hcn.pub.adapter.cyclopedia.DrugShopAdapter;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
@@ -35,6 +36,13 @@
  * 搜索药店
  */
 public class FindDrugActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Filter kinds, as passed to createPopWindow.
+     */
+    private static final int FILTER_GRADE = 0;
+    private static final int FILTER_PRICE = 1;
+    private static final int FILTER_DISTANCE = 2;
+
     private DrugShopAdapter adapter;
     private RelativeLayout rl_grade, rl_category, rl_distance;
     /**
@@ -110,7 +118,7 @@
         // Only type 0 gets its list wired here; the other types get the bare inflated layout.
         View view = LayoutInflater.from(
                 baseContext).inflate(R.layout.layout_hos_filter, null);
-        if (type == 0) {// 等级
+        if (type == FILTER_GRADE) {// 等级
             initViewGrade(view);
         }
         // The true flag makes the popup focusable, so it takes input while open. With
@@ -125,20 +133,7 @@
 
             @Override
             public void onDismiss() {
-                // Resets the header for the closed type: grade and price rotate their arrow back
-                // and restore the text color, while distance only restores the text color. The
-                // overlay is hidden for every type.
-                if (type == 0) {
-                    arrowAnim(false, iv_grade);
-                    tv_grade.setTextColor(getResources().getColor(R.color.black_text));
-                } else if (type == 1) {
-                    arrowAnim(false, iv_price);
-                    tv_price.setTextColor(getResources().getColor(R.color.black_text));
-                } else if (type == 2) {
-                    tv_distance.setTextColor(getResources().getColor(R.color.black_text));
-                }
-                layoutView.setVisibility(View.GONE);
-
+                resetHeader(type);
             }
         });
 
@@ -158,17 +153,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 String filter = filters.get(position);
-                // Picking the option that is already selected just closes the popup and skips the
-                // label update and redraw.
-                if (gradefilterAdater.getCurrentFilter().equals(filter)) {
-                    popView_grade.dismiss();
-                    return;
+                // A new pick becomes the current filter and is written into the grade label, and
+                // the list is redrawn to show the new selection. Picking the option that is
+                // already selected skips all of that. The popup closes either way.
+                if (!gradefilterAdater.getCurrentFilter().equals(filter)) {
+                    gradefilterAdater.setCurrentFilter(filter);
+                    tv_grade.setText(filter);
+                    gradefilterAdater.notifyDataSetChanged();
                 }
-                // A new pick becomes the current filter and is written into the grade label, and
-                // the list is redrawn to show the new selection before the popup closes.
-                gradefilterAdater.setCurrentFilter(filter);
-                tv_grade.setText(filter);
-                gradefilterAdater.notifyDataSetChanged();
                 popView_grade.dismiss();
             }
 
@@ -190,36 +182,53 @@
     /**
      * Rotates the arrow down (0 to 180 degrees) or back up (180 to 0). Only the downward turn has
      * a listener, which shows layoutView at 0.5 alpha when the rotation ends, so the overlay
-     * appears after the arrow has turned. After the upward turn, hiding the overlay is left to the
-     * popup's dismiss listener.
+     * appears after the arrow has turned. Hiding the overlay is left to resetHeader.
      */
     private void arrowAnim(boolean down, ImageView imageView) {
+        float from = down ? 0f : 180f;
+        float to = down ? 180f : 0f;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "rotation", from, to);
         if (down) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(imageView,
-                    "rotation", new float[]{0f, 180f});
-            animator.addListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
+            animator.addListener(new AnimatorListenerAdapter() {
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     ViewHelper.setAlpha(layoutView, 0.5f);
                     layoutView.setVisibility(View.VISIBLE);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
             });
-            animator.start();
-        } else {
-            ObjectAnimator.ofFloat(imageView, "rotation", new float[]{180f, 0f}).start();
-        }
+        }
+        animator.start();
+    }
+
+    /**
+     * Puts the header back after the popup of the given type has closed. Grade and price rotate
+     * their arrow back and restore the text color, while distance only restores the text color.
+     * The overlay is hidden for every type.
+     */
+    private void resetHeader(int type) {
+        switch (type) {
+            case FILTER_GRADE:
+                arrowAnim(false, iv_grade);
+                resetLabel(tv_grade);
+                break;
+            case FILTER_PRICE:
+                arrowAnim(false, iv_price);
+                resetLabel(tv_price);
+                break;
+            case FILTER_DISTANCE:
+                resetLabel(tv_distance);
+                break;
+            default:
+                break;
+        }
+        layoutView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives a filter label the text color it has while its popup is closed.
+     */
+    private void resetLabel(TextView label) {
+        label.setTextColor(getResources().getColor(R.color.black_text));
     }
 }
